Tests that check what the plugin sends back to the game can only get every message for a method since the test began, as raw strings. A test that drives several steps cannot tell which message came from which step, and each one parses the Result JSON and checks it by hand. Tests should be able to read only the messages sent after a chosen point, and take the single expected message or the checked values of Result messages. Otherwise a wrong or extra message from an earlier step can hide a real failure.

The helper class already covers most of the host side a test needs. `start` gives a clean device, `call` and `value` run game calls on the game's thread, and `view` and `text` read the latest dialog. For the way back to the game, `messagesTo(method)` walks `ShadowLog.getLogsForTag("UnityPlayer")` and keeps every item whose message starts with `"LCXNativePlugin." + method + ": "`, with that prefix cut off. It always starts from the first log item, so it returns every message for that method that the test's process has logged so far.

That is fine for a test that triggers one message and reads it. The sign-in tests do more: they take `messagesTo("OnSignOutEvent").get(0)` and wrap it in `new JSONObject(...).getString("value")` by hand. If a later step in the same test causes a second sign-out event, `get(0)` still returns the first one, and the test then checks an old message. Nothing flags that more messages arrived than the step should have caused. In the same way, a message carrying an `errorCode` passes through unnoticed unless the test checks for it, whereas `value` for direct calls already fails on one.

What I want is a position in the message log that a test can take before a step, a way to read only the messages sent after it, a way to take the one message a step must send and fail if there are zero or several, and the checked values of Result messages. This is the same check that `value` makes for direct calls. These all serve one purpose, reading what the game receives, so they belong next to `messagesTo`.

For the position I use the size of the `UnityPlayer` log at the moment it is asked for, returned by `messageMark()`. The log only grows during a test, so an index into it marks "everything after this". A time stamp would be the other way the log suggests, since log items carry one. But two messages logged within the same millisecond would then be ambiguous, and an index has no such problem. A test then calls `messagesTo(method, mark)`, and the existing `messagesTo(method)` becomes `messagesTo(method, 0)`. Its callers therefore see exactly the same list as today, and the one-argument signature stays for the tests that use it.

The loop in the new overload takes the log once into a local list and iterates `items.subList(mark, items.size())`. Reading the log once means the size used for the sublist and the items walked are the same snapshot. Both the mark and the reading go through a small private `unityLogs()`, so the tag `"UnityPlayer"` is written in one place and cannot drift between the two.

Here is an example. Suppose the log holds `"LCXNativePlugin.OnSignOutEvent: {...first...}"` at index 0, and a test then takes a mark, which is 1. A later step logs `"LCXNativePlugin.OnSignOutEvent: {...second...}"` at index 1. Today `messagesTo("OnSignOutEvent")` gives both messages and `get(0)` is the first. With the new lines, `messagesTo("OnSignOutEvent", 1)` gives only the second, and `onlyMessageTo("OnSignOutEvent", 1)` returns it. If that step had sent nothing, the same call fails with an assertion saying `OnSignOutEvent messages: []`, expected 1 but was 0.

For the checked values I move the check out of `value` into a private `valueOf(JSONObject)`. It keeps the same `assertFalse(result.toString(), result.has("errorCode"))` followed by `getString("value")`. `value` becomes `valueOf(call(call))`, so its behaviour, message and exceptions stay as they are, including the failure when a call returns null. `valuesTo(method, mark)` parses each message with `resultsTo` and applies `valueOf`, so a Result message with an error fails the same way a direct call does. `resultsTo` is public as well, because some tests will want the whole JSON, for example to check an `errorCode` on purpose.

Not every message is a Result JSON. The token update test compares `messagesTo("OnTokenUpdate")` with a plain `"new-token"`. So the parsed readers are separate methods and `messagesTo` keeps returning raw strings. A test calls `resultsTo` or `valuesTo` only for methods that send Result JSON. For other methods `new JSONObject` throws, and the helpers declare `throws Exception` like the rest of the class.

On edge cases: a mark of 0 reads the whole log, which is what the one-argument form relies on. A mark equal to the current size gives an empty list. A mark larger than the log, which can only come from a mark taken in another test, makes `subList` throw. I leave that as it is rather than clamping, because a silent empty list would let such a mistake pass. `ShadowLog.getLogsForTag` is probably an empty list rather than null when nothing has been logged, since the existing loop iterates it directly. I keep that assumption unchanged. `onlyMessageTo` puts the method name and the messages found into the assertion text, so a failure shows what actually arrived.

Nothing else in the file needs to change for this. `start` does not touch the log, and the mark is taken by the test itself, so a test chooses where its steps begin. The import of `assertEquals` is the only new one. `subList`, `ArrayList` and `JSONObject` are already in use or part of the standard library. The class comment now mentions the messages sent back to the game, since the class covers them more fully.

A test of the helpers themselves should pin down that `messagesTo(method)` and `messagesTo(method, 0)` agree. It should check that a mark taken after one message hides that message, that `onlyMessageTo` fails on zero and on two messages, and that `valuesTo` fails on a message with an `errorCode` and returns the values in log order otherwise. In the existing job tests the natural first use is the sign-out check. There, taking a mark before the sign-out step and using `valuesTo` replaces the hand-written parse and also catches a duplicate event.

@@ -1,5 +1,6 @@
 package com.obtarel.lcx.android.nativeplugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
@@ -32,7 +33,7 @@
 
 /**
  * The host side shared by the tests: a device with its AndroidKeyStore, an empty store console,
- * the game's activity, and calls made from the game's thread.
+ * the game's activity, calls made from the game's thread, and the messages sent back to the game.
  */
 public final class TestGame {
 
@@ -76,7 +77,11 @@
 
     /** The value of a game call that must not fail. */
     public static String value(Callable<String> call) throws Exception {
-        JSONObject result = call(call);
+        return valueOf(call(call));
+    }
+
+    /** The value of a Result JSON that must not carry an error. */
+    private static String valueOf(JSONObject result) throws Exception {
         assertFalse(result.toString(), result.has("errorCode"));
         return result.getString("value");
     }
@@ -104,13 +109,56 @@
 
     /** The messages sent to the game through UnityPlayer.UnitySendMessage for one method. */
     public static List<String> messagesTo(String method) {
+        return messagesTo(method, 0);
+    }
+
+    /**
+     * The position reached in the messages sent to the game; pass it to messagesTo(method, mark)
+     * and the other readers below to see only what a later step sends.
+     */
+    public static int messageMark() {
+        return unityLogs().size();
+    }
+
+    /** The messages for one method sent to the game after the given mark. */
+    public static List<String> messagesTo(String method, int mark) {
         List<String> messages = new ArrayList<>();
         String prefix = "LCXNativePlugin." + method + ": ";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+        List<ShadowLog.LogItem> items = unityLogs();
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
             if (item.msg.startsWith(prefix)) {
                 messages.add(item.msg.substring(prefix.length()));
             }
         }
         return messages;
     }
+
+    /** The only message for one method sent after the mark; fails if there is none or more than one. */
+    public static String onlyMessageTo(String method, int mark) {
+        List<String> messages = messagesTo(method, mark);
+        assertEquals(method + " messages: " + messages, 1, messages.size());
+        return messages.get(0);
+    }
+
+    /** The messages for one method sent after the mark, parsed as Result JSON. */
+    public static List<JSONObject> resultsTo(String method, int mark) throws Exception {
+        List<JSONObject> results = new ArrayList<>();
+        for (String message : messagesTo(method, mark)) {
+            results.add(new JSONObject(message));
+        }
+        return results;
+    }
+
+    /** The values of the Result JSON messages for one method sent after the mark; none may carry an error. */
+    public static List<String> valuesTo(String method, int mark) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JSONObject result : resultsTo(method, mark)) {
+            values.add(valueOf(result));
+        }
+        return values;
+    }
+
+    private static List<ShadowLog.LogItem> unityLogs() {
+        return ShadowLog.getLogsForTag("UnityPlayer");
+    }
 }
